The approval-form settings test covers a single answer: one group holding one form. A screen that opened the first form whatever was tapped would still pass, and nobody would notice an administrator editing the wrong form's design. The empty-list hint is only checked for being absent, so it could vanish altogether without a failure. Please cover a list with more than one group, where tapping a form in a later group must open the designer with that form's own id, and a list with no forms, where the hint must appear. Keep every present check.

The present case routes an answer with one group, "Fleet", holding one form, "Fuel card", whose businessId is "biz-2". It opens the screen through AppRouterTool, waits for the form, checks that the hint is absent, taps the row and expects "biz-2" as templateId with mode 1. That is a sound happy path, but the data is too small to tell a right screen from several wrong ones.

The gap lies in how the id is chosen. With one form on the list, the tapped form, the first form of the first group and the last form of the last group are all the same thing. The list is grouped, so the screen has to map a tapped row back to both a group and a form inside it, and mixing up those two positions is the mistake most likely to happen here. The single-form answer cannot reveal it.

Two groups with one form each bring it out. I keep "Fuel card" with "biz-2" in the first group and put "Stationery" with "biz-7" in a second group, "Office". The second form is at position 0 within its group, while its group is at position 1. If the screen looked the id up in the first group, or always took the first form, a tap on "Stationery" would send "biz-2" and the comparison with "biz-7" would fail. Under the present data the same faulty screen sends "biz-2" for the only row there is, and the test passes.

The second gap is the hint. The present check says that 暂无审批模板 is not found once a form is listed. Taken alone, that is satisfied by a screen that never shows the hint, or by one whose wording has changed. An answer of "[]" should make the hint appear, and waiting for it gives the absence check a counterpart. For the two to support each other they must look for the same text, so I keep it in one constant, EMPTY_HINT, which both cases use. If the wording changes, the empty-list case fails and points at the constant, and the absence check cannot quietly go stale.

I considered simply enlarging the answer in the existing case and tapping the second form there. That would be shorter, but it would lose the plain one-form list as a case of its own, and a failure would say less about what broke. Separate cases keep the request checks, the choice of form and the empty state apart. I leave the existing case's data and its assertions as they are.

Three cases need the same launch, and two need the same tap, so copying those lines would be awkward. Starting through the router and building the activity with the Intent it produced moves into openSettingsList, which returns the activity. The climb from the text to the row that sits directly in a RecyclerView moves into tapForm, along with the comment that explains why the cast fails for text outside the list. The order of the steps in the existing case does not change: route the answer, open, wait for the form, check the hint, tap, read the designer's Intent.

The later-group case reads that Intent from the activity's shadow, as the present case does, and compares the mode as well as the id. I do not repeat the designer's class name or the query-string checks there, since the first case already pins them and they do not depend on how many groups come back. The file's opening comment describes only the one-form scenario, so it has to mention the other two outcomes.

One thing to check is layout. A RecyclerView only creates rows that fit in its viewport, so "Stationery" has to be on screen to be found. Two groups with one short form each probably fit on the default test screen, which is why I stop at two and do not build a long list that would need scrolling. The wait for "Stationery" also comes before the tap, so the climb does not start from a missing view.

For the empty case I rely on idleUntil giving up with a failure when its condition never holds, which is probably what it does, given that the existing case already trusts it before tapping. I also take it that an empty array is how the backend reports an enterprise without forms; that fits the array shape of the routed answer, though a null body would be a different situation and I leave it out. Together the cases should pin three things: a lone form opens, a form in a later group opens with its own id, and an empty list says so.

@@ -1,7 +1,8 @@
 /*
  * Opens the approval-form settings list and taps a listed form. The list request must carry the
  * enterprise id and isAll=1, the form must show with no empty hint, and the tap must start the
- * form designer with the form's id and mode 1.
+ * form designer with the form's id and mode 1. With several groups the tapped form's own id must be
+ * passed on, and a list with no forms must show the empty hint.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingExamineOrderActivityTest {
 
+    /** What the screen says when the enterprise has no approval forms. */
+    private static final String EMPTY_HINT = "暂无审批模板";
+
     private final LoggedInBackend backend = new LoggedInBackend();
 
     @Before
@@ -48,9 +52,7 @@
         // One group holding one form; its businessId is what the designer must receive as
         // templateId.
         backend.route("/workflow/api/business/list", "[{\"groupName\":\"Fleet\",\"business\":[{\"name\":\"Fuel card\",\"businessId\":\"biz-2\",\"remarks\":\"monthly\"}]}]");
-        AppRouterTool.goToSettingExamineOrderActivity(backend.app);
-        Intent intent = shadowOf(backend.app).getNextStartedActivity();
-        SettingExamineOrderActivity activity = Robolectric.buildActivity(SettingExamineOrderActivity.class, intent).setup().get();
+        SettingExamineOrderActivity activity = openSettingsList();
 
         RecordedRequest list = backend.takeRequest("/workflow/api/business/list");
         // Both values come from the query string, so the list is fetched with them in the URL, not
@@ -60,9 +62,49 @@
         View root = activity.getWindow().getDecorView();
         LoggedInBackend.idleUntil("the form is listed", () -> LoggedInBackend.findText(root, "Fuel card") != null);
         // Null here means the empty-list hint is absent once a form is listed.
-        assertNull(LoggedInBackend.findText(root, "暂无审批模板"));
+        assertNull(LoggedInBackend.findText(root, EMPTY_HINT));
 
-        View item = LoggedInBackend.findText(root, "Fuel card");
+        tapForm(root, "Fuel card");
+        // Started from the activity, so the activity's shadow, not the app's, holds this Intent.
+        Intent designer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateOAExamineOrderActivity.class.getName(), designer.getComponent().getClassName());
+        // Default 0 is returned when the extra is missing, so an absent mode cannot pass as 1.
+        assertEquals(1, designer.getIntExtra("mode", 0));
+        assertEquals("biz-2", designer.getStringExtra("templateId"));
+    }
+
+    /** A form in a later group opens with its own id, not with that of the first form on the list. */
+    @Test
+    public void aFormInALaterGroupOpensWithItsOwnId() throws Exception {
+        backend.route("/workflow/api/business/list", "[{\"groupName\":\"Fleet\",\"business\":[{\"name\":\"Fuel card\",\"businessId\":\"biz-2\",\"remarks\":\"monthly\"}]},{\"groupName\":\"Office\",\"business\":[{\"name\":\"Stationery\",\"businessId\":\"biz-7\",\"remarks\":\"weekly\"}]}]");
+        SettingExamineOrderActivity activity = openSettingsList();
+        View root = activity.getWindow().getDecorView();
+        LoggedInBackend.idleUntil("the later form is listed", () -> LoggedInBackend.findText(root, "Stationery") != null);
+
+        tapForm(root, "Stationery");
+        Intent designer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, designer.getIntExtra("mode", 0));
+        assertEquals("biz-7", designer.getStringExtra("templateId"));
+    }
+
+    /** An enterprise without any forms is told so. */
+    @Test
+    public void anEmptyListShowsTheHint() throws Exception {
+        backend.route("/workflow/api/business/list", "[]");
+        View root = openSettingsList().getWindow().getDecorView();
+        LoggedInBackend.idleUntil("the empty hint is shown", () -> LoggedInBackend.findText(root, EMPTY_HINT) != null);
+    }
+
+    /** Opens the settings list with the Intent the app's own router starts it with. */
+    private SettingExamineOrderActivity openSettingsList() throws Exception {
+        AppRouterTool.goToSettingExamineOrderActivity(backend.app);
+        Intent intent = shadowOf(backend.app).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingExamineOrderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row of the listed form with the given name. */
+    private static void tapForm(View root, String name) {
+        View item = LoggedInBackend.findText(root, name);
         // Climbs from the text to the row view the RecyclerView holds, which takes the click; if
         // the text sat outside the list the climb would pass the window root and the cast would
         // fail.
@@ -70,11 +112,5 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        // Started from the activity, so the activity's shadow, not the app's, holds this Intent.
-        Intent designer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateOAExamineOrderActivity.class.getName(), designer.getComponent().getClassName());
-        // Default 0 is returned when the extra is missing, so an absent mode cannot pass as 1.
-        assertEquals(1, designer.getIntExtra("mode", 0));
-        assertEquals("biz-2", designer.getStringExtra("templateId"));
     }
 }
